The multi-tag setters of TagTextView place tag images directly against each other and against the content. Callers cannot leave a gap, and only the single-tag form separates its tag from the content, using a fixed two spaces. The three list setters also each repeat the same build-and-span loop, so any change to how tags render has to be made three times. I want the list setters to accept how many spaces go between neighbouring tags and how many go before the content. The existing calls must render exactly as they do today.

Today every setter follows the same pattern. It fills content_buffer with the raw tag texts and then the content. It wraps that in a SpannableString. For each tag it inflates a layout, fills tv_tag, renders the view with convertViewToBitmap and lays an ImageSpan over that tag's character range. Start is getLastLength(tagList,i) and stop is start plus the tag's length. The three list-based methods differ only in where the layout id comes from: R.layout.item_tag, resList.get(i), or a single res. The single-tag method appends two spaces before the content and uses ALIGN_BASELINE instead of ALIGN_BOTTOM.

Two things follow from this. First, the list forms have no notion of spacing at all. The buffer is the tags concatenated and then the content, so the images touch each other and the first content character. The only way a caller gets breathing room is to pad the tag strings themselves. That also widens the rendered label, because the padded text goes into tv_tag. Second, the loop body exists three times almost verbatim in the list forms and a fourth time, unrolled, in the single-tag form. Adding spacing to each copy would mean changing the offset arithmetic in all four places. That arithmetic is the part most likely to drift out of step with the order in which the buffer is built.

So I want one private routine that does the whole job. Its inputs are the content, the tag list, a per-position list of layout ids, a gap string between neighbouring tags, a gap string before the content, and the ImageSpan vertical alignment. Every public setter becomes a one-line delegation to it. The routine still assigns content_buffer and tv_tag, so the comments on those fields stay true. The bounds comment about tv_tag being measured by convertViewToBitmap moves with the code that it describes.

For the layouts I pass a List<Integer>. resList is already an ArrayList<Integer>. For the fixed-layout forms I use Collections.nCopies(tagList.size(), layout), and for the single tag Collections.singletonList. That keeps the per-position lookup identical to the resList form, so there is exactly one inflate call site. The alternative is an int argument plus a nullable list, or a flag. That would bring back a branch per tag and a second path through the loop, which is what I am trying to remove. java.util.Collections is the only new import.

The buffer is built by appending the tag gap only before tags after the first, and the content gap only when the list is non-empty. The non-empty condition matters. The existing doc on setContentAndTag promises that an empty tag list shows the content alone, and that must still hold when a caller asks for content spacing. With no tags there is nothing to separate.

The span offsets then follow directly. Tag i is preceded by the lengths of tags 0..i-1 and by i copies of the tag gap. So start becomes getLastLength(tagList,i)+i*tagGap.length(). getLastLength itself stays as it is. Its doc about summing earlier tag lengths is still exactly what it returns. The extra term is the only new arithmetic, and it is zero whenever the gap is empty. I am updating the comment beside start to say that it now includes one gap per earlier tag.

For the public surface I add spacing overloads beside the two list setters that take a layout argument, setContentAndTagOther with resList and with a single res, and beside setContentAndTag. Each takes two extra int arguments: tagSpacing and contentSpacing. These are counts of spaces. I take counts rather than arbitrary strings because the characters end up in the text itself. Letting callers inject other characters would mix content into the label row and make the offsets harder to reason about. A small private helper turns a count into that many spaces. Its loop runs zero times for zero or a negative value, so a negative count simply adds nothing instead of throwing. I document that on each overload.

The existing three-argument list setters delegate to their new siblings with 0 and 0. The single-tag setter delegates straight to the routine with no tag gap, a two-space content gap and ALIGN_BASELINE. I use the space helper for both gaps there so that the two spaces are spelled the same way as everywhere else. Overload resolution is unambiguous. The five-argument setContentAndTagOther forms differ in the third parameter, ArrayList<Integer> against Integer. The four-argument setContentAndTag has a distinct name from the single-tag form. Somewhere in the program a goods name is already set through the three-argument setContentAndTagOther with R.layout.view_tag_type. That call has the same arity and types as before, so it binds to the same method and produces the same text and spans.

Here is an example under the present lines. setContentAndTag("Apple", ["New","Hot"]) builds "NewHotApple", with spans over 0..3 and 3..6. Under the new lines the same call goes through spacing 0 and 0, so both gaps are empty and the buffer is identical. The starts are 0 and 3+1*0=3, which gives the same spans. With the new overload, tagSpacing 1 and contentSpacing 2 give "New Hot  Apple". The first span is at 0..3. The second starts at getLastLength 3 plus one gap of length 1, which is 4, and so covers 4..7, exactly where "Hot" sits after the single space.

For the single tag, setContentAndTagOther("Milk","Sale",res) today gives "Sale  Milk" with a span over 0..4, aligned to the baseline. Under the new lines the singleton list has one tag, so no tag gap is written. The non-empty list triggers the two-space content gap, and the span starts at 0 with length 4. The result is "Sale  Milk" over 0..4 with ALIGN_BASELINE, as before. Content that is null still appends "null" either way, because StringBuffer.append of a null String and "  "+null both produce that text.

Failure behaviour stays where it was. A resList shorter than tagList still fails on get(i) inside the loop, and an empty tag list still never touches resList or res. A null res is only unboxed when a tag is actually inflated. With nCopies the null sits in the list and is unboxed at inflate, which is the same point as before. A null tag string still reaches length() and fails there, as the present code does.

The class header comment currently says each setter builds the raw tags followed by the content, and that only the single-tag form adds spaces. That becomes incomplete, so I am rewriting it. It now describes the shared routine, the optional gaps and how the start offset accounts for them. The per-method docs on the existing setters remain accurate: the setContentAndTag example, the resList contract and the single-tag example all describe output that has not changed.

A test should pin down four things. The first is the exact text and span ranges of every old overload, to prove they are unchanged, including the empty-list case and the "Sale  Milk" case. The second is the new overloads with non-zero spacing, checking the string and that each ImageSpan's start and end land on the tag characters and not the spaces. The third is an empty tag list with contentSpacing above zero, which must yield the bare content. The fourth is a negative spacing, which must behave like zero. A check that the spacing overloads still use ALIGN_BOTTOM and the single-tag form ALIGN_BASELINE would guard the alignment argument that is now passed through.

@@ -1,10 +1,13 @@
 /*
- * Renders text preceded by tag labels that are drawn as small inline images. Each setter first
- * builds a string of the raw tag texts followed by the content. For each tag it then inflates a
- * layout that holds a tv_tag TextView, renders it to a bitmap through convertViewToBitmap, and
- * lays an ImageSpan over that tag's character range, found with getLastLength. The overloads
- * differ in which layout each tag uses, and the single-tag one adds two spaces before the content
- * and aligns to the baseline.
+ * Renders text preceded by tag labels that are drawn as small inline images. Every setter goes
+ * through one shared routine that first builds a string of the raw tag texts, with an optional
+ * run of spaces between neighbouring tags and another between the last tag and the content,
+ * followed by the content. For each tag it then inflates a layout that holds a tv_tag TextView,
+ * renders it to a bitmap through convertViewToBitmap, and lays an ImageSpan over that tag's
+ * character range, found with getLastLength plus the spaces written before it. The overloads
+ * differ in which layout each tag uses and in how much space they ask for: the list setters
+ * without spacing arguments keep tags and content flush, while the single-tag one adds two spaces
+ * before the content and aligns to the baseline.
  */
 package com.ixdavio.supplier.utils.view;
 
@@ -25,6 +28,7 @@
 import com.ixdavio.supplier.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagTextView extends AppCompatTextView {
@@ -61,31 +65,18 @@
  * image while still counting as characters. An empty tag list shows the content alone.
  */
 public void setContentAndTag(String content,List<String> tagList){
-        content_buffer=new StringBuffer();
-        for(String tagString:tagList){
-        content_buffer.append(tagString);
-        }
-        content_buffer.append(content);
-        SpannableString spannableString=new SpannableString(content_buffer);
-        for(int i=0;i<tagList.size();i++){
-        String tagString=tagList.get(i);
-        View inflate=LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
-        tv_tag=inflate.findViewById(R.id.tv_tag);
-        tv_tag.setText(tagString);
-        Bitmap viewBitmap=convertViewToBitmap(inflate);
-        Drawable drawable=new BitmapDrawable(viewBitmap);
-        // The bounds come from the inner tv_tag size, which is nonzero only because
-        // convertViewToBitmap has just measured and laid out the whole inflated view.
-        drawable.setBounds(0,0,tv_tag.getWidth(),tv_tag.getHeight());
-        ImageSpan imageSpan=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // start is the sum of the lengths of the tags before this one, which matches the order in
-        // which they were appended above.
-        int start=getLastLength(tagList,i);
-        int stop=start+tagString.length();
-        spannableString.setSpan(imageSpan,start,stop,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(spannableString);
-        setGravity(Gravity.CENTER_VERTICAL);
+        setContentAndTag(content,tagList,0,0);
+        }
+
+/**
+ * Like setContentAndTag(String,List), but puts tagSpacing spaces between neighbouring tags and
+ * contentSpacing spaces between the last tag and the content; zero or less adds none. Example:
+ * tags ["New","Hot"], content "Apple", tagSpacing 1 and contentSpacing 2 give "New Hot  Apple"
+ * with spans over 0..3 and 4..7. An empty tag list still shows the content alone.
+ */
+public void setContentAndTag(String content,List<String> tagList,int tagSpacing,int contentSpacing){
+        applyContentAndTags(content,tagList,Collections.nCopies(tagList.size(),R.layout.item_tag),
+        spaces(tagSpacing),spaces(contentSpacing),ImageSpan.ALIGN_BOTTOM);
         }
 
 /**
@@ -93,79 +84,81 @@
  * each of those layouts must contain a view with the id tv_tag.
  */
 public void setContentAndTagOther(String content,List<String> tagList,ArrayList<Integer> resList){
+        setContentAndTagOther(content,tagList,resList,0,0);
+}
+
+/**
+ * Like the form above, with tagSpacing spaces between neighbouring tags and contentSpacing spaces
+ * before the content; zero or less adds none. resList has the same contract as above.
+ */
+public void setContentAndTagOther(String content,List<String> tagList,ArrayList<Integer> resList,int tagSpacing,int contentSpacing){
+        applyContentAndTags(content,tagList,resList,spaces(tagSpacing),spaces(contentSpacing),ImageSpan.ALIGN_BOTTOM);
+}
+
+
+    /**
+     * Works like the list version, but every tag uses the single layout res.
+     */
+    public void setContentAndTagOther(String content,List<String> tagList,Integer res){
+        setContentAndTagOther(content,tagList,res,0,0);
+    }
+
+    /**
+     * Works like the single-layout list version, with tagSpacing spaces between neighbouring tags
+     * and contentSpacing spaces before the content; zero or less adds none.
+     */
+    public void setContentAndTagOther(String content,List<String> tagList,Integer res,int tagSpacing,int contentSpacing){
+        applyContentAndTags(content,tagList,Collections.nCopies(tagList.size(),res),
+                spaces(tagSpacing),spaces(contentSpacing),ImageSpan.ALIGN_BOTTOM);
+    }
+
+
+    /**
+     * A single tag sits at offset 0, and the two spaces keep the content apart from its image.
+     * Example: tag "Sale" with content "Milk" gives "Sale  Milk" with the span over 0..4. Here the
+     * image aligns to the baseline instead of the bottom.
+     */
+    public void setContentAndTagOther(String content,String tagString,Integer res){
+        applyContentAndTags(content,Collections.singletonList(tagString),Collections.singletonList(res),
+                spaces(0),spaces(2),ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Shared by every setter. Tags are written in order with tagGap between neighbours, and
+     * contentGap goes between the last tag and the content only when there is at least one tag.
+     * layoutList gives the layout for each tag by position and must cover every tag.
+     */
+    private void applyContentAndTags(String content,List<String> tagList,List<Integer> layoutList,
+                                     String tagGap,String contentGap,int verticalAlignment){
         content_buffer=new StringBuffer();
-        for(String tagString:tagList){
-        content_buffer.append(tagString);
-        }
-        content_buffer.append(content);
-        SpannableString spannableString=new SpannableString(content_buffer);
         for(int i=0;i<tagList.size();i++){
-        String tagString=tagList.get(i);
-        View inflate=LayoutInflater.from(mContext).inflate(resList.get(i), null);
-        tv_tag=inflate.findViewById(R.id.tv_tag);
-        tv_tag.setText(tagString);
-        Bitmap viewBitmap=convertViewToBitmap(inflate);
-        Drawable drawable=new BitmapDrawable(viewBitmap);
-        drawable.setBounds(0,0,tv_tag.getWidth(),tv_tag.getHeight());
-        ImageSpan imageSpan=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        int start=getLastLength(tagList,i);
-        int stop=start+tagString.length();
-        spannableString.setSpan(imageSpan,start,stop,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(spannableString);
-        setGravity(Gravity.CENTER_VERTICAL);
-}
-
-
-    /**
-     * Works like the list version, but every tag uses the single layout res.
-     */
-    public void setContentAndTagOther(String content,List<String> tagList,Integer res){
-        content_buffer=new StringBuffer();
-        for(String tagString:tagList){
-            content_buffer.append(tagString);
+            if(i>0){
+                content_buffer.append(tagGap);
+            }
+            content_buffer.append(tagList.get(i));
+        }
+        if(!tagList.isEmpty()){
+            content_buffer.append(contentGap);
         }
         content_buffer.append(content);
         SpannableString spannableString=new SpannableString(content_buffer);
         for(int i=0;i<tagList.size();i++){
             String tagString=tagList.get(i);
-            View inflate=LayoutInflater.from(mContext).inflate(res, null);
+            View inflate=LayoutInflater.from(mContext).inflate(layoutList.get(i), null);
             tv_tag=inflate.findViewById(R.id.tv_tag);
             tv_tag.setText(tagString);
             Bitmap viewBitmap=convertViewToBitmap(inflate);
             Drawable drawable=new BitmapDrawable(viewBitmap);
+            // The bounds come from the inner tv_tag size, which is nonzero only because
+            // convertViewToBitmap has just measured and laid out the whole inflated view.
             drawable.setBounds(0,0,tv_tag.getWidth(),tv_tag.getHeight());
-            ImageSpan imageSpan=new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            int start=getLastLength(tagList,i);
+            ImageSpan imageSpan=new ImageSpan(drawable, verticalAlignment);
+            // start is the sum of the lengths of the tags before this one plus one tagGap per
+            // earlier tag, which matches the order in which they were appended above.
+            int start=getLastLength(tagList,i)+i*tagGap.length();
             int stop=start+tagString.length();
             spannableString.setSpan(imageSpan,start,stop,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(spannableString);
-        setGravity(Gravity.CENTER_VERTICAL);
-    }
-
-
-    /**
-     * A single tag sits at offset 0, and the two spaces keep the content apart from its image.
-     * Example: tag "Sale" with content "Milk" gives "Sale  Milk" with the span over 0..4. Here the
-     * image aligns to the baseline instead of the bottom.
-     */
-    public void setContentAndTagOther(String content,String tagString,Integer res){
-        content_buffer=new StringBuffer();
-        content_buffer.append(tagString);
-        content_buffer.append("  "+content);
-        SpannableString spannableString=new SpannableString(content_buffer);
-        View inflate=LayoutInflater.from(mContext).inflate(res, null);
-        tv_tag=inflate.findViewById(R.id.tv_tag);
-        tv_tag.setText(tagString);
-        Bitmap viewBitmap=convertViewToBitmap(inflate);
-        Drawable drawable=new BitmapDrawable(viewBitmap);
-        drawable.setBounds(0,0,tv_tag.getWidth(),tv_tag.getHeight());
-        ImageSpan imageSpan=new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        int start=0;
-        int stop=start+tagString.length();
-        spannableString.setSpan(imageSpan,start,stop,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -199,4 +192,15 @@
         }
         return lastLength;
         }
+
+    /**
+     * Returns count plain spaces, or an empty string when count is zero or less.
+     */
+    private static String spaces(int count){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<count;i++){
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
